When organisers switch off chat, Q&A or polling during a stream, a viewer who has that panel open keeps it over the player, still locked to portrait. The open panel should close once its interaction becomes inactive, returning the viewer to the unlocked player.

The override of updateToolsView that receives an AttendeeInteractionItem stores the item and redraws for the current configuration. It never looks at addedFragment, the field openFragment sets when it places a panel over the player. An item that turns an interaction off therefore reaches the stored state while the matching panel stays where it is. The portrait lock also stays, because the comment on openFragment names only onBackPressed as releasing it.

I want the check in that override because it is where a new item arrives. Putting it in the redraw that takes a configuration would also work, but a rotation brings no new item, so the check would have nothing to find there. The check compares the type of addedFragment with the matching flag on the item: isChatActive, isQandAActive or isPollActive. On a mismatch it removes the fragment, clears the field and sets the orientation back to unspecified. It also restarts badge observation for that type, so that the badge can work again if the interaction is switched back on. The presenter probably tolerates that call for an inactive type, but this still has to be checked.

Take an open GroupChatToolbarFragment and an item with isChatActive false and isQandAActive true. Today the item is stored, the tools are redrawn and addedFragment still holds the chat fragment. With the change, the fragment is removed, addedFragment becomes null, observation restarts for "chat", and then the redraw runs. If a QAToolbarFragment is open when the same item arrives, nothing closes, because the Q&A flag is still true.

With no panel open, or with a fragment of any other type, the check returns early and the redraw proceeds as before. A test should pin down each of the three types with its own flag off, and one case where only a different flag is off. It should also confirm that the orientation request is released. One thing to verify is whether removeSelf is safe when an item arrives after the activity has saved its state, since a fragment removal can throw at that point.

@@ -122,8 +122,27 @@
     private var isRecording: Boolean? = null
 
     /**
+     * Closes the open panel if the given item no longer has its interaction active. The orientation
+     * lock is released and badge observation restarted, as when the panel is closed by back press.
+     */
+    private fun closeInactivePanel(interactionItem: AttendeeInteractionItem) {
+        val panelFragment = addedFragment
+        val playerObserveType = when {
+            panelFragment is GroupChatToolbarFragment && !interactionItem.isChatActive -> "chat"
+            panelFragment is QAToolbarFragment && !interactionItem.isQandAActive -> "qa"
+            panelFragment is PollingToolbarFragment && !interactionItem.isPollActive -> "polling"
+            else -> return
+        }
+
+        panelFragment?.removeSelf()
+        addedFragment = null
+        updateRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        presenter.startBadgeUpdateObservation(playerObserveType)
+    }
+
+    /**
      * Records the fragment before replacing it so back press can find it, and locks the screen to
-     * sensor portrait while the panel is shown; onBackPressed releases the lock.
+     * sensor portrait while the panel is shown; onBackPressed and closeInactivePanel release it.
      */
     @Synchronized
     private fun openFragment(inputFragment: BaseFragment<*, *>) {
@@ -272,6 +291,7 @@
     @Synchronized
     override fun updateToolsView(attendeeInteractionItem: AttendeeInteractionItem) {
         this.attendeeInteractionItem = attendeeInteractionItem
+        closeInactivePanel(attendeeInteractionItem)
 
         updateToolsView(resources.configuration)
     }
